The thirty sayHello methods each carry their own copy of the statement that prints Hello. Nothing ties the copies together, so changing the printed word or where it goes means making the same change thirty times, and one missed copy would quietly disagree with the rest. The printing should be written in one place that every sayHello method relies on. All thirty methods must keep their names, parameters and behaviour: one Hello line on standard output per call, whatever is passed in, null included. The comment at the top should describe the new arrangement truthfully.

Every method from sayHello01 to sayHello30 has the same body, a single System.out.println("Hello"). The numbers in the names are the only difference between them. The class offers one behaviour under thirty names, yet it states that behaviour thirty times, and that repetition is the whole problem.

The output is correct today, so this is about upkeep. If someone changes the text or the stream in sayHello07 and forgets sayHello23, both still compile and both still print something, and nothing signals that they have drifted apart. The header comment promises that each method prints the word Hello as one line, and at present that promise rests on thirty separate literals agreeing. I want it to rest on one.

Removing most of the methods would be the bluntest cure, but they are public and static, so other code may well call any of them by name. All thirty signatures therefore stay. What can go is the repeated body: sayHello01 keeps the println, and each method from sayHello02 to sayHello30 becomes a call to sayHello01(args).

I considered two other shapes. A constant for the word would remove the repeated literal, but it would leave thirty println calls, so a change of stream would still have to be made everywhere; it would also make the header's remark that the class holds no fields untrue. A separate private helper would work, but it would have exactly the body sayHello01 already has, and sayHello01 would then be one more method that only forwards. Using the first method as the home of the behaviour adds no new name and leaves that method alone.

Two calls show that the results hold. sayHello02(null) now runs println directly and writes one Hello line; afterwards it hands null to sayHello01, which never looks at its parameter, and again one Hello line appears with no exception. sayHello30 with a three-element array prints one line now, and it still prints one line afterwards, because the array is only passed along and never inspected. I pass args rather than a literal null so that the forwarding stays honest if sayHello01 ever starts to read it.

Forwarding has few edge cases. Each method calls sayHello01 directly, not its neighbour in the numbering, so the extra depth is one frame for sayHello30 just as for sayHello02, and there is no chain that could break in the middle or loop. A subclass that declares its own static sayHello01 would only hide this one; the calls inside this class are bound to this class's method at compile time, so the inherited names would go on printing Hello. Each call still leads to exactly one println, so output from several threads interleaves by whole lines as it does now. The one thing a caller could notice is that additional frame, and only by examining a stack trace.

The header comment has to change along with the code. It says that the printing methods share nothing with each other, which stops being true once twenty-nine of them depend on sayHello01. Its conclusion, that call order never changes what appears, still holds, but for a different reason: none of the methods keeps state or uses the activity. I reword it to say where the printing lives and to give that reason. The note above sayHello30, that one call to every method writes thirty Hello lines, remains correct, because each forwarding call produces a single line.

A test should redirect System.out to a buffer, call each of the thirty methods once with null and once with a non-empty array, and check that every call adds exactly one Hello line. Going through all thirty matters more than sampling a few, since the likeliest slip in a repetitive change like this is a method that forwards to itself or prints twice. The first would overflow the stack and the second would show up as an extra line, so both would be caught by that check.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout app_hello_three when Android creates this screen, and offers thirty static
  * methods that each print the word Hello as one line on standard output. The class holds no
- * fields. The printing methods share nothing with each other or with the activity, so their call
- * order never changes what appears, and no instance is needed to call them. The lifecycle drives
+ * fields. The word is printed in sayHello01 alone, and the other printing methods call it. None
+ * of them keeps state or uses the activity, so their call order never changes what appears, and
+ * no instance is needed to call them. The lifecycle drives
  * only onCreate. Any printing happens only when other code calls a sayHello method directly.
  */
 package cn.talrolor.make.ctfta52326;
@@ -22,99 +23,99 @@
         System.out.println("Hello");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     /**
      * Output from System.out on Android goes to the device log rather than to any screen, so these
      * lines never appear in the layout set by onCreate.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     /**
      * With thirty methods printing one line each, one call to every method writes thirty Hello
      * lines, and repeating a call simply repeats its line.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
 
